On the AI exercise screen, exercises that pair a reading text with choices print the whole text above the choices, and that text cannot be scrolled. A long passage runs past the bottom of the screen, so its end cannot be read and the choices get no room. The learner should be able to read the passage to its end and reach the choices at any time. On a narrow screen the text should stay above the choices, under a heading that can hide it. A wide screen should show both side by side. A new passage should open visible and at its top. The matching and gap-fill layouts should stay as they are.

The problem sits in the branch that draws the numbered layouts. When `layout` is 2, the choices layout, a `Column` with 16.dp horizontal padding first emits a `Text` with the whole of `exercise.text`, and then `ScreenContentLambda` draws the choices under it. The `Text` has no modifier at all, so it has neither a height limit nor a scroll of its own.

A `Column` measures unweighted children in order and gives each one the height that the earlier ones have left. The enclosing `Box` has `Modifier.weight(1f)`, so the height is finite. The passage is measured first and can take all of it. What does not fit is clipped, and whatever follows is measured with no height left.

Take an exercise area 500.dp high and a passage that needs 900.dp at the current width. Under the present lines the `Text` takes the full 500.dp, the last 400.dp of the passage cannot be reached by any gesture on it, and the choices are measured with a maximum height of 0.dp. A short passage of 120.dp leaves 380.dp and looks fine, so the defect depends on the length of the text.

The `scrollState` handed to `ScreenContentLambda` does not help, because the passage is a sibling of that content and not part of it. Wrapping the whole `Column` in `verticalScroll` is the obvious small fix, but I reject it. The choices content receives a scroll state and probably scrolls vertically itself, and a vertical scroll inside another one is measured with infinite height, which Compose refuses. Even if it worked, the learner would have to scroll back through the passage for every question.

So I want two panes that scroll independently. `PassageAndAnswers` takes a nullable passage and the answers as a composable slot. The call site passes `exercise.text` only when `layout` is 2 and the text is not blank. In every other case it passes null, and the function emits the same padded `Column` around the answers as today. That keeps layouts 0 and 1 as they are, and an exercise with a blank text no longer spends space on an empty line.

On a narrow screen the passage gets at most 0.4 of the area's height through `heightIn(max = ...)`, and the answers sit in a `Column` with `weight(1f)`. In the 500.dp example the passage pane is 200.dp high and scrolls through the remaining 700.dp. The answers get the other 300.dp less the heading row. The 120.dp passage is below the limit, so its pane simply wraps it. I choose 0.4 and not one half because the heading also takes height from the answers.

The limit alone is not enough when there are many choices, so the heading above the passage is clickable and folds the pane away. It shows "Reading text" on the left and "Hide" or "Show" on the right. Folding only removes the passage pane. The answers' `Column` stays at its place in the composition, so whatever the choices content remembers should survive the toggle.

On a wide screen stacking wastes the width, and on a phone in landscape it also leaves very little height. `BoxWithConstraints` lets me choose by the space the content really has, which is more reliable than asking for the device orientation. The threshold is 600.dp, measured inside the horizontal padding. A 360.dp wide area leaves 328.dp and is stacked. An 800.dp wide area leaves 768.dp and becomes two panes of 372.dp with a 24.dp gap. The heading is not needed there, so the side-by-side form always shows the passage.

Both the folded flag and the passage's scroll position belong to one passage. If they outlived it, the next exercise could open hidden or scrolled halfway down. I therefore key both `rememberSaveable` calls on the passage text, so a different text starts unfolded and at 0. Saving them also matters because turning the device may recreate the activity, and the reader should not lose the place. Both are held outside the narrow and wide branches, so changing between the two forms does not reset them.

The comment after this content says that the choices layout has a strip that opens every question in the sheet. It shares the same `Box`, so it probably lies over the lower edge of the content. In the wide form the passage reaches that edge, and the strip could cover its last lines. I give the scrolled text 64.dp of space at its end there, so the last line can be scrolled clear. In the narrow form the passage is in the upper part, so it gets no such space. Whether 64.dp clears the strip fully still has to be checked on a device.

The passage keeps its present look, with the `primary` colour and the `bodyMedium` style. The heading uses the same colour so that it reads as part of the passage. Its row gets `Role.Button` and a click label that says whether it hides or shows the text, because a screen reader would otherwise announce only two loose words. The strings are plain English literals, as no string resources are in use around these lines.

Two comments would become false. The one above `shown` says that the choices are listed under the text, which does not hold on a wide screen, so it now says that they are listed by the text. The class documentation also gets a mention that the text scrolls on its own. Nothing changes for callers. The screen is constructed with the activity, the state and kind 1 inside the drag-and-drop wrapper, and neither the constructor nor `invoke` is touched.

One cost is that `BoxWithConstraints` composes its content during measurement. The answers slot still reads `currentComposer` when it runs, so it gets the composer of that subcomposition and not one captured earlier. Crossing the 600.dp threshold moves the answers to another branch, so anything remembered only inside them starts afresh at that moment. Their scroll position should not suffer, since `scrollState` is passed in from outside.

A Compose UI test should render a passage much taller than the screen at 360.dp width, and check that a choice is displayed and that the last line of the passage can be scrolled to. It should then tap the heading, check that the passage is gone and the label reads "Show", and supply a different passage to check that it opens visible and at its top. A second case at 800.dp width should check that the passage and the choices are beside each other without the heading. A gap-fill exercise should show no heading at either width.

@@ -1,24 +1,37 @@
 package app.ai
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.connectivity.ConnectivityBanner
 import app.exercise.ui.MoodHeader
 import app.exercise.ui2.LoadingStateContent
@@ -35,7 +48,8 @@
  * The AI app's exercise screen (kind 1) for [activity]'s state: the header (back to the course),
  * then the exercise being written, the error with its retry, or the exercise in its layout
  * (matching for the matching kinds, gap-fill for the cloze kinds, the signs with their questions,
- * choices for the others); its events go to the activity's view model.
+ * choices for the others, by their text, which scrolls on its own); its events go to the
+ * activity's view model.
  */
 class AIAppScreenContent(
     val activity: AIAppExerciseActivity,
@@ -95,11 +109,10 @@
                         ActivityExercises.AlmeNia.OpenCloze.activity, ActivityExercises.AlmeNia.WordFormation.activity -> 1
                         else -> 2
                     }
-                    // The choices layout lists the choices of the selected question, under the text.
+                    // The choices layout lists the choices of the selected question, by the text.
                     val shown = if (layout == 2) state.copy(exercise = exercise.copy(options = exercise.options.filterKeys { it == state.selectedIndex?.toString() })) else state
                     Box(Modifier.weight(1f)) {
-                        Column(Modifier.padding(horizontal = 16.dp)) {
-                            if (layout == 2) Text(exercise.text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+                        PassageAndAnswers(exercise.text.takeIf { layout == 2 && it.isNotBlank() }) {
                             ScreenContentLambda(shown, scrollState, scope, onAction, layout).invoke(currentComposer, 0)
                         }
                         // The choices layout's strip opens every question with its options ("////"-joined) in the sheet.
@@ -112,6 +125,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * The answers with their [passage], if they have one: side by side on a wide screen; on a narrow
+     * one the passage above, under a heading that folds it away. The passage scrolls on its own.
+     */
+    @Composable
+    private fun PassageAndAnswers(passage: String?, answers: @Composable () -> Unit) {
+        if (passage == null) {
+            Column(Modifier.padding(horizontal = 16.dp)) { answers() }
+            return
+        }
+        // A new passage starts unfolded and at its top; a recreated activity keeps both.
+        var unfolded by rememberSaveable(passage) { mutableStateOf(true) }
+        val passageScroll = rememberSaveable(passage, saver = ScrollState.Saver) { ScrollState(0) }
+        BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            if (maxWidth >= SIDE_BY_SIDE_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // The space at the end lets the last line scroll clear of the questions' strip.
+                    PassageText(passage, passageScroll, 64.dp, Modifier.weight(1f).fillMaxHeight())
+                    Column(Modifier.weight(1f).fillMaxHeight()) { answers() }
+                }
+            } else {
+                val passageHeight = maxHeight * PASSAGE_SHARE
+                Column {
+                    PassageHeading(unfolded) { unfolded = !unfolded }
+                    if (unfolded) PassageText(passage, passageScroll, 0.dp, Modifier.heightIn(max = passageHeight))
+                    Column(Modifier.weight(1f)) { answers() }
+                }
+            }
+        }
+    }
+
+    /** The heading over the passage; a tap hides the passage or shows it again. */
+    @Composable
+    private fun PassageHeading(unfolded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (unfolded) "Hide the text" else "Show the text", role = Role.Button, onClick = onToggle)
+                .padding(vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("Reading text", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+            Text(if (unfolded) "Hide" else "Show", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+
+    /** The passage in its own scroll, with [bottomSpace] left free after its last line. */
+    @Composable
+    private fun PassageText(passage: String, scroll: ScrollState, bottomSpace: Dp, modifier: Modifier) {
+        Text(
+            passage,
+            modifier = modifier.verticalScroll(scroll).padding(bottom = bottomSpace),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 
     /** The AI exercise as the use-of-English detail: sentences, keywords, challenges and solutions by number. */
@@ -152,4 +222,12 @@
             corrections.values.count { it.isEmpty() } * 10f / corrections.size.coerceAtLeast(1),
         ) { onAction(app.renvator.SendExerciseRatingAction(it)) }
     }
+
+    private companion object {
+        /** From this width on, margins not counted, the passage stands beside the answers. */
+        val SIDE_BY_SIDE_WIDTH = 600.dp
+
+        /** The most of the height that the passage takes when it stands above the answers. */
+        const val PASSAGE_SHARE = 0.4f
+    }
 }
